An elemental staff whose tag lacks a known wood or rune, for example one carrying only a bound spell, gets a display name built from translation keys ending in "null". Such a staff should show the item's default name. Complete staffs must keep their current names.

The display name is built whenever getKits gives back a pair, and that happens for every stack that has a tag. The pair itself says nothing about whether its halves resolved, since both wood and rune may be null inside it. The name code then reads materialName through a safe call inside a string template, and Kotlin turns the null into the text "null". No exception occurs; the player just sees a key that presumably has no translation.

Take a stack whose tag holds only boundSpell. Neither kit resolves, so today the name's arguments are staff.rsmc.null and material.rsmc.rune.null. With the stricter lookup the block is skipped and super.func_200295_i supplies the name, as already happens for an untagged stack. If the wood resolves with materialName "oak" but the stored rune is unknown, today's arguments are staff.rsmc.oak and material.rsmc.rune.null; that stack gets the default name too. When both resolve, the same two keys are built as before.

I could make getKits itself return null for an incomplete pair, but getLevel relies on the lenient form: it counts a missing kit as 0 and still uses the other. Tightening getKits would lower the level of a half-resolved staff, which is a different decision. Keeping the good half of the name and leaving out the other is no better, because the translation probably expects both arguments. So I want a separate private lookup beside getWood and getRune that yields a pair only when both are present. Its non-null types also let the name code drop the safe calls, so "null" can't slip back in that way.

The comment in the name method says every tagged stack skips the default name, which stops being true and has to be reworded. A test should pin four stacks: no tag, a tag with only boundSpell, a tag with one known half, and a complete one. The first three should share the default name, and getLevel for the half-known stack should stay at the level of its one kit.

@@ -79,10 +79,10 @@
     }
 
     override fun func_200295_i(stack: ItemStack): ITextComponent {
-        // getKits is null only for an untagged stack, so every tagged stack takes this branch and
-        // skips the default name.
-        getKits(stack)?.also { (wood, rune) ->
-            return TranslationTextComponent(stack.func_77977_a(), TranslationTextComponent("staff.rsmc.${wood?.materialName}"), TranslationTextComponent("material.rsmc.rune.${rune?.materialName}"))
+        // The name needs both materials, so a stack missing either one, tagged or not, keeps the
+        // default name.
+        getResolvedKits(stack)?.also { (wood, rune) ->
+            return TranslationTextComponent(stack.func_77977_a(), TranslationTextComponent("staff.rsmc.${wood.materialName}"), TranslationTextComponent("material.rsmc.rune.${rune.materialName}"))
         }
 
         return super.func_200295_i(stack)
@@ -188,6 +188,17 @@
             return getComponent(tag, KEY_RUNE, ItemLibrary.runeKits)
         }
 
+        /**
+         * Returns null unless the stack's tag names both a wood and a rune that the kit systems
+         * resolve.
+         */
+        private fun getResolvedKits(stack: ItemStack): Pair<WoodItemKit<*>, RuneItemKit>? {
+            val tag = stack.func_77978_p()
+            val wood = getWood(tag) ?: return null
+            val rune = getRune(tag) ?: return null
+            return wood to rune
+        }
+
         fun getLevel(stack: ItemStack): Int {
             getKits(stack)?.also { (wood, rune) ->
                 val woodLevel = wood?.level ?: 0
